The retry click listener for a failed video load is attached to the whole overlay, so it fires on any tap that no child consumes, even while the video is still loading. Only the progress bar swallows taps, so a tap on any other part of the overlay during loading runs the retry handler, which restarts a download that is already in progress. Retry taps should only reach the caller's listener while the error message is actually on screen. Callers also need a simple way to ask whether the overlay is currently showing the failure state.

Today the overlay has two visible states: the progress bar, shown by showLoading and kept up by setProgress, and the error area, shown by setLoadFail and showDefaultError. setLoadErrorClickListener passes the caller's listener straight to this.setOnClickListener, so the FrameLayout itself becomes the click target. The header comment says as much: the listener receives any tap that no child consumes.

The only guard against stray retries is a do-nothing OnClickListener on progressBar, with a comment saying it consumes clicks so they do not reach the error listener. That covers the bar's own bounds and nothing else. The overlay is usually larger than the bar, since it sits over video content, and the rest of it stays clickable while loading. A tap anywhere outside the bar calls the retry handler in the middle of a download. The screens that use this layout call showLoading from their retry path, so a stray tap probably resets the bar to zero and starts the load over.

Take an example. The load is at setProgress(40) and the user taps a corner of the overlay away from the bar. Today the layout's click listener is the caller's listener, so it runs and the load restarts. With the new behaviour the tap is ignored and the bar stays at 40. When setLoadFail("…") has shown the error and the user taps anywhere on the overlay, the caller's listener runs in both cases, which is the intended retry.

I see two ways to fix this. One is to move the listener onto errorArea, so only the message is tappable. That shrinks the retry target to whatever the error area's bounds are in the inflated layout, and I would rather keep the large, forgiving touch area the current design gives. It would also change which View arrives in onClick. The other is to keep the listener on the layout but gate it, and that is what I will do. I store the caller's listener in a field and install an internal listener on this that forwards the tap only when the error is showing. The View passed on is still the layout, the same as today.

"Error is showing" needs one definition used in one place. I will add a public isLoadFailed that returns true when the layout itself is VISIBLE and errorArea is VISIBLE. I read this from the views rather than keeping a separate flag, because the existing methods already keep the views consistent. setLoadFail makes both visible. showLoading and any setProgress with a value of zero or more hide errorArea through updateVisibility. hideLoading makes the whole layout GONE. A flag would have to be updated in each of those places and could drift. A negative setProgress value changes no visibility, so after a failure it leaves isLoadFailed true. That matches what the user sees.

With the gate in place, the empty listener on progressBar no longer does anything useful, and its comment would describe a mechanism that no longer exists. I will remove it. Taps on the bar then fall through to the layout. The gate ignores them while loading, and while the error shows the bar is GONE, so nothing changes for the user. This also brings the bar's own clickability back to whatever the inflated layout declares.

A null listener needs care. Today setLoadErrorClickListener(null) calls setOnClickListener(null) on the layout. I will keep exactly that call for null rather than installing a forwarding listener with nothing behind it. The layout's click and clickable state then match what a caller got before. The field is still cleared so the internal listener never calls a stale reference. When a non-null listener is set after a null one, the internal listener is installed fresh. The forwarding code also checks the field for null, which keeps it safe if the two ever get out of step.

Callers do not need changes. Every current call shape still compiles and, in the failure state, gets the same callback with the same View. The one difference a caller can notice is the one asked for: taps during loading no longer reach the retry listener. isLoadFailed is new and optional. The header comment has to change too, because it currently says the listener gets every unconsumed tap. The comment in setLoadErrorClickListener stays true about where the listener sits, so I will extend it to mention the gate.

A test should pin down four things. After showLoading and setProgress(40), performClick on the layout must not call the listener. After setLoadFail("x") it must call the listener once, with the layout as the View. After setLoadFail and then setProgress(0), taps are ignored again and isLoadFailed is false. After hideLoading, isLoadFailed is false even if the error was showing before. A further case can check that setProgress(-1) after a failure leaves isLoadFailed true and still forwards taps.

The layout only stays clickable while loading if a listener has been set, and that was already true before. Touches over the overlay are consumed in both states once a retry listener exists, exactly as now, so views underneath see no new touch behaviour. The only thing that moves is whether the caller's code runs.

@@ -2,7 +2,9 @@
  * Overlays a progress bar or an error message on top of video content and switches between the
  * two. showLoading shows the bar at zero, setProgress updates it and hides any error, setLoadFail
  * shows the message in place of the bar, and hideLoading hides the whole layout. The error click
- * listener sits on the layout itself, so it receives any tap that no child consumes.
+ * listener sits on the layout itself, so a tap anywhere on it retries, but only while the error
+ * message is showing; taps during loading are ignored. isLoadFailed reports whether the error
+ * state is what the layout currently shows.
  */
 package com.ixvera.ailove.tool.view;
 
@@ -21,6 +23,8 @@
     private View errorArea;
     private TextView errorText;
     private int progress = 0;
+    // Caller's retry listener; only invoked while the error message is showing.
+    private OnClickListener loadErrorClickListener;
 
     public VideoLoadLayout(Context context) {
         this(context, null);
@@ -36,12 +40,6 @@
         View.inflate(context, R.layout.bi_video_load_layout, this);
         errorArea = findViewById(R.id.load_error_area);
         progressBar = findViewById(R.id.load_progress_bar);
-        // Consumes clicks so they don't reach the error click listener
-        progressBar.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-
-            }
-        });
         errorText = findViewById(R.id.load_error_tv);
 
     }
@@ -73,8 +71,25 @@
     }
 
     public void setLoadErrorClickListener(OnClickListener listener) {
-        // The listener goes on the whole layout, not just the error area.
-        this.setOnClickListener(listener);
+        // The listener goes on the whole layout, not just the error area, but taps are only
+        // passed on while the error message is showing.
+        loadErrorClickListener = listener;
+        if (null == listener) {
+            this.setOnClickListener(null);
+            return;
+        }
+        this.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (isLoadFailed() && null != loadErrorClickListener) {
+                    loadErrorClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public boolean isLoadFailed() {
+        // True only while the layout is shown with the error message in place of the bar.
+        return getVisibility() == VISIBLE && errorArea.getVisibility() == VISIBLE;
     }
 
     public void setProgress(int value) {
